The coupon popup bean carries a start date and an end date for every entry, but it only stores them as strings. A screen that wants to offer just the coupons usable today must parse and compare the dates itself, or it ends up showing coupons that have expired or not yet begun. Let callers ask an entry, or a whole group, what is valid at a given moment, with the caller supplying the date format. The last day must count as valid, a missing date sets no limit, and an unreadable date must be reported. Existing accessors keep their results.

The bean is purely a container today. Its header comment says so directly: accessors only store and return fields, and no dates are parsed. Each entry has endDate and endDateStr side by side, and the same pair for the start, but these are plain strings with nothing that relates them to the current time. A caller who holds an entry can print its period but cannot ask whether the coupon can be used now.

That matters because of what this data is for. The home screen fetches a list of these groups, walks getData() by index and picks out the child entries, which probably end up in the popup. getData returns the stored list as it is, so an entry that ended last week goes through exactly like one that ends tomorrow. Unless the server filters first, which still has to be checked, the screen would have to do the date work on its own.

Take an entry with startDate "2024-06-10" and endDate "2024-06-20", looked at on 25 June 2024. At present getData hands it back and there is no other question to ask. With the new method getDataValidOn, given that moment and a yyyy-MM-dd format, the end date parses to midnight on 20 June, which lies before 25 June, so hasEnded is true, isValidOn is false and the entry is left out of the result.

The first design question is who knows the date format. Nothing around these fields states a pattern; the comment calls them raw strings and no more. Hard-coding a pattern here would be a guess, and a wrong guess would make every check fail. So the caller passes a DateFormat, and probably the screen that makes the request is the right place to know it. The moment is a parameter as well, not read from the clock inside the bean, which lets a caller use server time if it has it and lets a test use a fixed date.

The second question is which of the two string forms to trust. The display strings exist to be shown, and the comment warns that setting one form leaves the other unchanged, so the two can drift apart. I read only startDate and endDate, and I say so in that comment, because someone who sets only endDateStr would otherwise wonder why the check ignores it.

The end date needs the most care. If endDate is "2024-06-30" and the format is yyyy-MM-dd, it parses to midnight at the beginning of that day. A naive comparison at three in the afternoon on 30 June would call the coupon expired, although people read such a date as including the whole day. I avoid this by passing the moment through the same format first: formatting and parsing it again drops everything the pattern does not carry, so three in the afternoon becomes midnight on 30 June, which is not before the end date, and the coupon still counts.

The same step suits finer patterns without a special case. With yyyy-MM-dd HH:mm:ss and an end of "2024-06-30 23:59:59", a moment half a second past that instant is cut back to the whole second and still counts, while the next second does not. The alternative would be to add a day to the end date, but that is only correct when the pattern stops at the day, and the bean has no good way to tell. Using one rule for both bounds also makes the start inclusive: a coupon starting today has started.

Missing dates come next. A coupon without an end date is most naturally one that does not expire, and one without a start date is usable already. So parseDate returns null for null or blank text, hasStarted treats a null start as started, and hasEnded treats a null end as not ended. An entry with neither date is therefore always valid, which errs towards showing a coupon and not towards hiding one silently.

Text that is present but does not fit the format is a different matter. I considered treating it as no limit, but then a caller who passes the wrong pattern would get every coupon back and never learn that the filter does nothing. Treating it as expired would empty the popup just as quietly. The methods therefore declare ParseException and let it through. The price is that one malformed entry stops the filtering of its whole group; a caller who prefers to skip such entries can loop and call isValidOn on each.

One limit follows from how DateFormat.parse works: it reads from the beginning of the text and ignores what is left over. A day-only pattern applied to "2024-06-30 10:00:00" is accepted and compares by day, whereas a pattern with a time applied to "2024-06-30" fails. That is acceptable, since the precision of the check is then simply the precision the caller asked for. DateFormat is also not safe to share between threads, and these methods do not change that, so a caller should use one instance per thread.

On structure, I keep hasStarted and hasEnded as separate methods beside isValidOn. They are the two halves of the answer, and a screen may well want to label a coupon as not yet open, which is not the same as expired. If the start lies after the end, no moment satisfies both halves and the entry is never valid, which seems right for contradictory data.

The two small helpers sit in the outer class as private static methods. The child class is declared without static, and older Java levels do not allow static methods in such a class. Static helpers also mean the checks never touch the enclosing instance, which is useful if a JSON library builds the entries without a real enclosing bean, as some can. I leave the child class non-static, because changing that would break anyone who creates one through an outer instance.

getDataValidOn returns a fresh list and leaves the stored one alone. getData exposes the stored list itself, so removing expired entries in place would change what every other holder sees. The entries in the new list are the same objects in the same order, so an adapter that takes a list of child beans can accept it directly. When no list has been set, the result is empty instead of null. No field is introduced, and every new method takes arguments, so neither field-based nor getter-based JSON mapping should pick up a new property.

A test should fix the format and the moments. It should pin down that a day-only end date is still valid late on that day and has ended on the next, that a start date counts from its first moment, that null and blank dates set no limit, and that "soon" as an end date raises ParseException. For the group it should check that order is kept, that the list from getData still holds every entry afterwards, and that a bean without a list gives an empty result.

@@ -1,10 +1,15 @@
 /*
  * Wraps a list of coupon entries and a type string, with each entry held by an inner class of the
- * wrapper. Accessors only store and return fields; no dates are parsed and no counts are checked,
- * and the list is shared by reference with whoever set it.
+ * wrapper. Accessors only store and return fields; no counts are checked, and the list is shared by
+ * reference with whoever set it. Dates are parsed only by the validity checks, which take the date
+ * format from the caller.
  */
 package com.gy.app.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
     public class MyCouponPopupBean  {
@@ -24,6 +29,29 @@
             return data;
         }
 
+        /**
+         * Returns the entries that are valid at the given moment, in the order of getData. The
+         * list is a new one, so changing it leaves the wrapper alone, but the entries in it are
+         * the same objects. Empty when no list has been set.
+         *
+         * @param when   the moment to check against
+         * @param format the format of the raw start and end dates
+         * @throws ParseException if a date of any checked entry does not fit the format
+         */
+        public List<MyCouponPopupChildBean> getDataValidOn(Date when, DateFormat format)
+                throws ParseException {
+            List<MyCouponPopupChildBean> valid = new ArrayList<>();
+            if (data == null) {
+                return valid;
+            }
+            for (MyCouponPopupChildBean item : data) {
+                if (item.isValidOn(when, format)) {
+                    valid.add(item);
+                }
+            }
+            return valid;
+        }
+
         public String getType() {
             return type;
         }
@@ -35,6 +63,25 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Reads a raw date string; null when the string is missing or blank, which the validity
+         * checks take as no limit.
+         */
+        private static Date parseDate(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return format.parse(text.trim());
+        }
+
+        /**
+         * Cuts a moment down to what the format can express. With a format that stops at the day,
+         * any time on the end date then equals the end date, so the last day counts in full.
+         */
+        private static Date truncate(Date when, DateFormat format) throws ParseException {
+            return format.parse(format.format(when));
         }
 
         /**
@@ -47,7 +94,8 @@
             private String description;
             /**
              * Dates are held both as raw strings and as separate display strings; setting one form
-             * leaves the other unchanged.
+             * leaves the other unchanged. The validity checks read the raw strings only and
+             * ignore the display strings.
              */
             private String endDate;
             private String endDateStr;
@@ -84,6 +132,17 @@
                 return endDateStr;
             }
 
+            /**
+             * True once the end date has passed. The end date itself still counts as not ended,
+             * to the precision of the format; without an end date the coupon never ends.
+             *
+             * @throws ParseException if the end date does not fit the format
+             */
+            public boolean hasEnded(Date when, DateFormat format) throws ParseException {
+                Date end = parseDate(endDate, format);
+                return end != null && end.before(truncate(when, format));
+            }
+
 
             public String getName() {
                 return name;
@@ -105,6 +164,17 @@
                 return startDateStr;
             }
 
+            /**
+             * True from the start date on, the start date included; without a start date the
+             * coupon counts as started.
+             *
+             * @throws ParseException if the start date does not fit the format
+             */
+            public boolean hasStarted(Date when, DateFormat format) throws ParseException {
+                Date start = parseDate(startDate, format);
+                return start == null || !start.after(truncate(when, format));
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -127,6 +197,18 @@
                 return isDiscount;
             }
 
+            /**
+             * Tells whether the moment lies between the start and end dates, both included. Only
+             * the dates are looked at; the status is left to the caller.
+             *
+             * @param when   the moment to check against
+             * @param format the format of the raw start and end dates
+             * @throws ParseException if a date that is needed does not fit the format
+             */
+            public boolean isValidOn(Date when, DateFormat format) throws ParseException {
+                return hasStarted(when, format) && !hasEnded(when, format);
+            }
+
             public void setCouponId(String couponId) {
                 this.couponId = couponId;
             }
